In the like row, an avatar whose reply carries no picture URL is placed without the overlap that every other avatar gets. It stands apart from the neighbour before it, and when it is the first in the row it also starts slightly further along than a loaded picture would. Users without a head picture therefore break up the row's stacked look. Avatars for replies with an empty URL should follow the same placement as loaded and failed pictures, both as the first in the row and as a later one. Loaded and failed pictures should keep their present placement.

There are three ways an avatar reaches the like row: the picture loads, the load fails, or the reply has no URL. The first two set `marginStart` on `params` just before attaching the view, choosing `-3f` dp when `linear_like` has no children and `-15f` dp otherwise. The third only assigns `params`, sets `default_avatar` and calls `addView`. The comment there admits that no start margin is set and that the avatar does not overlap its neighbour.

I read that as an oversight and not a design choice. The failure callback shows the very same default drawable, and its comment says that it uses the same overlap rule. So two users who both end up with the default avatar are placed differently, depending only on whether their URL is empty or broken. Nothing about the picture itself justifies that.

Take a row that already holds two avatars and a reply with an empty URL. Today the new view is attached with a start margin of 0, so it sits flush against the second avatar. With the rule applied, `childCount` is 2, the margin becomes `dp2px(-15f)`, and the view slides 15 dp under or over its neighbour like the rest. Now take an empty row and the same reply: the margin is 0 today and becomes `dp2px(-3f)`, which is what a loaded first picture already gets. That second shift is small, but it is visible, so the request has to cover it too.

The quickest repair is to paste the condition into the no-URL branch. That would make a third copy of a rule whose omission from one of its places is exactly what went wrong here. I prefer one private function that takes the drawable and the params, decides the margin, and attaches the view, with all three paths calling it. The paths really differ only in which drawable they pass, so the function needs no flags, and a path can no longer attach an avatar while forgetting the margin.

Another tempting option is to set the margin once, up front, before choosing between loading and the default. That would be wrong for loads, because they finish later. If two replies arrive while the row is empty, both would see a child count of 0 and both would take the -3 dp margin, although one of them ends up second. The count has to be read at the moment of attaching, which is what the callbacks do now. The shared function keeps that: it reads `childCount` immediately before `addView`. For the no-URL case the reply and the attaching happen together, so the same moment is right there as well.

The two callbacks share one `params` object, and an existing comment explains that the margin is therefore set just before the view is attached. That reasoning still holds and belongs with the shared function, so I move it there and word it for the params in general. The comment in the no-URL branch becomes false once the overlap applies, so it has to shrink to the part that stays true, namely that the default avatar is added at once. The comment above the failure callback remains accurate as it stands.

For loaded and failed pictures the result should be identical: the same -3 and -15 dp values, the same condition, the same drawable, and the view still goes to the end of the row through `addView` without an index. I look `linear_like` up once inside the function and use that reference for both the count and the attaching, which changes nothing because both happen in the same call. The failed path now fetches the default drawable before the view is created instead of after, and that order has no visible effect.

A test should pin the margin for the no-URL reply in both situations: `dp2px(-3f)` when the row is empty and `dp2px(-15f)` when it already has a child. It is also worth checking a mixed sequence, an empty URL first and a loaded picture second, expecting -3 dp and then -15 dp, and confirming that a failed load and an empty URL give the same margin from the same starting row. Each of these replies should add exactly one child.

@@ -43,44 +43,37 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        val headPicView = HeadPicView(activity.mContext)
-                        // The first avatar overlaps less than the following ones
-                        if (activity.findViewById<LinearLayout>(R.id.linear_like).childCount==0){
-                            params.marginStart = activity.dp2px(-3f)
-                        }else {
-                            params.marginStart = activity.dp2px(-15f)
-                        }
-                        // Both callbacks share this one params object, so its margin is set just
-                        // before the view is attached.
-                        headPicView.layoutParams = params
-                        headPicView.setHeadPic(resource)
-                        activity.findViewById<LinearLayout>(R.id.linear_like).addView(headPicView)
+                        addAvatar(resource, params)
                     }
 
                     // A failed load still adds an avatar, using the default drawable and the same
                     // overlap rule, so each reply that reaches this point yields exactly one
                     // avatar.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val headPicView = HeadPicView(activity.mContext)
-                        if (activity.findViewById<LinearLayout>(R.id.linear_like).childCount==0){
-                            params.marginStart = activity.dp2px(-3f)
-                        }else {
-                            params.marginStart = activity.dp2px(-15f)
-                        }
-                        headPicView.layoutParams = params
-                        headPicView.setHeadPic(activity.mContext!!.resources.getDrawable(R.drawable.default_avatar))
-                        activity.findViewById<LinearLayout>(R.id.linear_like).addView(headPicView)
+                        addAvatar(activity.mContext!!.resources.getDrawable(R.drawable.default_avatar), params)
                     }
 
                 })
         }else{
-            // With no URL, the default avatar is added at once; no start margin is set on these
-            // params, so this avatar does not overlap its neighbour.
-            val headPicView = HeadPicView(activity.mContext)
-            headPicView.layoutParams = params
-            headPicView.setHeadPic(activity.mContext!!.resources.getDrawable(R.drawable.default_avatar))
-            activity.findViewById<LinearLayout>(R.id.linear_like).addView(headPicView)
+            // With no URL, the default avatar is added at once.
+            addAvatar(activity.mContext!!.resources.getDrawable(R.drawable.default_avatar), params)
         }
+    }
+
+    // Adds one avatar to the end of the like row. Loads finish later than the reply, so the row's
+    // child count is read and the margin is set on the params just before the view is attached.
+    private fun addAvatar(headPic: Drawable, params: LinearLayout.LayoutParams) {
+        val linearLike = activity.findViewById<LinearLayout>(R.id.linear_like)
+        val headPicView = HeadPicView(activity.mContext)
+        // The first avatar overlaps less than the following ones
+        if (linearLike.childCount==0){
+            params.marginStart = activity.dp2px(-3f)
+        }else {
+            params.marginStart = activity.dp2px(-15f)
+        }
+        headPicView.layoutParams = params
+        headPicView.setHeadPic(headPic)
+        linearLike.addView(headPicView)
     }
 
     override fun <T : Any?> onFail(bean: T) {
